The selected-goods count badge in the top-right corner of the "选择关联商品" screen gets out of step with its own number. If the screen opens with nothing bound, the badge is hidden. A later count update from the refresh broadcast changes only the text, so the badge stays hidden even once goods are chosen. The reverse also happens: a badge that started visible keeps showing "0", or an empty bubble, after everything is deselected. The badge should always show whenever the count is above zero and hide otherwise, whether the count comes from the starting data or from a broadcast.

The badge `tv_rolla` has two writers in this class. At the end of `onCreate`, the count of incoming items in `selectsize` decides both the text and the visibility. If `selectsize <= 0` the badge is set to `View.GONE`. Otherwise it is made visible and given `selectsize + ""`. The second writer is the receiver for `GOTOREFRESH_TOPRIGHT_NUM`. When the intent has extras, it calls `tv_rolla.setText(arg1.getExtras().getString("selectgoodsnum"))` and does nothing else. The comment above that line says so openly: only the text changes, and the visibility stays as it was.

That split is the bug. Visibility is decided once, from the starting count, and then kept for good. The broadcast exists to report a new count, so the visibility depends on that new count as much as the text does. Take a screen opened with an empty `selectdatas` map. `selectsize` is 0 and the badge is hidden. The user picks two goods and the broadcast arrives with "2". Today the text becomes "2" but the view is still `GONE`, so the user sees nothing. Now open the screen with three bound items: the badge shows "3". The user deselects all of them, the broadcast sends "0", and today the badge stays visible with "0" in it, which `onCreate` itself never allows.

There is a third case that follows from the same line. If the intent has extras but no "selectgoodsnum" key, `getString` returns null. `setText(null)` then leaves an empty text view that may still be visible, so the user sees a blank bubble. Under the same rule `onCreate` uses, a missing count is no count, and the badge should be hidden.

The adapter callback in the other-goods fragment also sets the badge, and it probably handles visibility itself. That is outside this class, though, and I do not want two paths in here to follow two different rules. The cleanest fix is one private method in the activity that takes the count and sets text and visibility together. Both `onCreate` and the receiver then call it. That way the rule "show when above zero, hide otherwise" lives in one place, and the starting badge and the broadcast badge cannot drift apart again.

The broadcast carries a string, not an int, so the method has to read it as one. I give it a `String` form and a small `int` form that forwards `count + ""`, which `onCreate` can call with `selectsize`. In the string form, a null or blank value hides the badge and leaves the text alone. Otherwise the text is set to the value exactly as received, so a sender that sends "2" still sees "2" and the displayed text does not change from today. Visibility comes from `Integer.parseInt` on the trimmed value: above zero shows, zero or below hides.

Text that is not a number is the one case where I must be careful not to change behaviour nobody asked about. Today such text would simply be put on the badge, and whatever visibility it had stays. I doubt any sender does this. Still, if `parseInt` throws `NumberFormatException`, I keep the text and show the badge rather than silently hiding something a sender might rely on. Hiding is only for values that clearly mean "nothing selected".

I thought about also writing the parsed broadcast value back into `selectsize`. The other-goods fragment compares that field against 5, and the adapter for the other group increments it directly. A broadcast count may come from the goods side and might not mean the same thing. Changing the field would alter the selection limit, which is a separate question from what the badge shows. So `selectsize` keeps its documented role: it is set in `onCreate` and is not touched by badge updates, and its comment stays unchanged.

Some comments become false and need mending. The receiver's comment that says visibility stays as `onCreate` or the adapter left it has to go, because the receiver now sets visibility. The javadoc on `GOTOREFRESH_TOPRIGHT_NUM` says the extra "replaces the badge text". It should now say the extra also shows or hides the badge. The class header's description of the badge should say that the broadcast drives visibility as well as text. The comment in `onCreate` giving the "3 incoming items show '3'; none hides the badge" example stays accurate, because the helper applies exactly that rule to the starting count.

For `onCreate` nothing visible changes. With 3 incoming items the badge is still visible with "3". With 0 it is still `GONE`. The only difference is that the hidden badge now also carries the text "0", which cannot be seen. The method is called after `initViews`, so `tv_rolla` is already assigned, just as the old inline code assumed.

With the new method, the empty-start case becomes: `onCreate` hides the badge, the broadcast "2" sets text "2" and makes it visible. The deselect case becomes: the badge starts visible with "3", the broadcast "0" sets text "0" and hides it. A broadcast with extras but no key hides the badge instead of leaving a blank bubble. A broadcast of "-1" hides it, because the rule is strictly greater than zero, the same as `selectsize <= 0` in `onCreate`. " 4 " with spaces parses as 4 after trimming and shows the badge, with the text kept as sent.

A test should pin down the transitions, not single states. Start with an empty map and send "2": the badge must be `VISIBLE` with text "2". Start with three items and send "0": the badge must be `GONE`. Send an intent whose extras lack the key: the badge must be `GONE`. Send non-numeric text: the badge must show it. The starting cases with 0 and 3 items should also keep their current visibility and text.

Nothing outside the badge handling is affected. The result built by the top-right click, the `selectdatas` and `selectresult` extras, the broadcast action string and the extra key "selectgoodsnum" all stay as they are. Senders of the broadcast need no change. The adapters that read and increment `selectsize` see the same field with the same values as today.

@@ -5,7 +5,8 @@
  * rebuilds its grid from getAllbind_Datas. The top-right view reads the current choices from the
  * two child fragments, merges them into one map and finishes with RESULT_OK. A count badge
  * (tv_rolla) starts at the number of incoming items and is later rewritten by a broadcast or by
- * the adapter callback in the other-goods fragment.
+ * the adapter callback in the other-goods fragment. Within this activity the badge text and its
+ * visibility are always set together: it shows while the count is above zero and hides otherwise.
  */
 package com.lanravo.hehua.pushseed;
 
@@ -32,8 +33,8 @@
 public class PushSeedIntoActivity extends BaseActivity {
 
 	/**
-	 * Action of the broadcast whose "selectgoodsnum" string extra replaces the badge text; the
-	 * receiver for it is registered in onCreate.
+	 * Action of the broadcast whose "selectgoodsnum" string extra replaces the badge text and shows
+	 * or hides the badge to match it; the receiver for it is registered in onCreate.
 	 */
 	public static final String GOTOREFRESH_TOPRIGHT_NUM = "com.hehua.gotopushseed.selectgoodsnum";
 
@@ -102,17 +103,40 @@
 		registerMsgReceiver();
 
 		// For example, 3 incoming items show "3"; none hides the badge.
-		if (selectsize <= 0) {
-			tv_rolla.setVisibility(View.GONE);
-		} else {
-			tv_rolla.setVisibility(View.VISIBLE);
-			tv_rolla.setText(selectsize + "");
-		}
+		refreshRollaNum(selectsize);
 
 	}
 
 	TextView getTollaTextView() {
 		return tv_rolla != null ? tv_rolla : null;
+	}
+
+	/**
+	 * Puts count on the badge and shows it only while count is above zero.
+	 */
+	private void refreshRollaNum(int count) {
+		refreshRollaNum(count + "");
+	}
+
+	/**
+	 * Puts num on the badge and sets the badge visibility from it in the same step, so the text and
+	 * the visibility cannot disagree. A missing or blank value, or a number of zero or less, hides
+	 * the badge; any other number shows it. Text that is not a number is shown as it is.
+	 */
+	private void refreshRollaNum(String num) {
+		if (num == null || num.trim().length() == 0) {
+			tv_rolla.setVisibility(View.GONE);
+			return;
+		}
+		boolean show;
+		try {
+			show = Integer.parseInt(num.trim()) > 0;
+		} catch (NumberFormatException e) {
+			// Not a count; keep showing the text as it was sent.
+			show = true;
+		}
+		tv_rolla.setText(num);
+		tv_rolla.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -236,9 +260,10 @@
 			public void onReceive(Context arg0, Intent arg1) {
 				if (arg1.getAction().equals(GOTOREFRESH_TOPRIGHT_NUM)) {
 					if (arg1.getExtras() != null) {
-						// Only the text changes here; the visibility stays as onCreate or the
-						// adapter callback left it.
-						tv_rolla.setText(arg1.getExtras().getString("selectgoodsnum"));
+						// The new count decides the visibility as well as the text, so a badge
+						// hidden at start appears once goods are chosen, and a badge dropping to
+						// zero or losing its value hides instead of showing "0" or nothing.
+						refreshRollaNum(arg1.getExtras().getString("selectgoodsnum"));
 					}
 				}
 			}
